The BLE crash counters hard-code the threshold of three separately in the scan and action paths, and the action path repeats the whole broadcast call in two branches that differ only in the command. The limit should be stated once and the reporting kept to a single call, with no change in behaviour.

Both counting paths follow the same pattern: increment a counter, compare it with the literal 3, broadcast with a null bundle and `SekorManager.ReturnCode.BLE_OPERATION_ISSUE`, then reset the counter. Because the 3 is written in two places, a future tuning of the limit could update one path and miss the other. `onRequestAction` also has an if/else where each branch holds a full `broadcastEventToApplication` call. The two calls differ only in the `SekorManager.Command` argument, so the part the branch actually decides is hidden inside repeated code.

I will add one private static final threshold next to `TAG` and use it in both comparisons. In `onRequestAction` I will pick the command with a conditional expression and make a single broadcast call. I considered a shared helper that takes the counter, but the counters are int fields. A helper would have to return the new value or take a flag saying which counter to use, and that is more awkward than the small repetition it would remove. One constant plus one call is the smallest change that removes the real duplication. The threshold stays private, so nothing outside this class depends on it.

Behaviour must stay exactly the same. With the threshold at 3, three `onRequestAction(false)` calls in a row still broadcast `BLE_OPERATION` on the third call and reset the counter to zero. Three `onRequestAction(true)` calls still broadcast `BLE_CONNECTION`. A fourth call after a broadcast makes the counter 1, as it does today. For scans, calling `onScanFailed` three times, then `onScanSucceed`, then `onScanFailed` twice still produces exactly one broadcast. The comment in `onScanFailed` lists the 3rd, 6th and 9th failures; I will word it in terms of the threshold so it stays correct if the value changes. The class header still says "three", which remains true.

`ScanningImpl` only calls `onScanFailed` and `onScanSucceed`, and `GenericBluetoothService` only constructs the manager and returns it from `getBluetoothCrashResolver`, so no caller changes. A test should confirm that the broadcast fires on every third consecutive call for each flag value, that the command matches the flag, and that the reset methods cancel a partial run.

@@ -18,6 +18,7 @@
 
 public class BluetoothCrashManager {
     private static final String TAG = "BluetoothCrashManager";
+    private static final int CRASH_REPORT_THRESHOLD = 3;
     private Context mContext;
     private int scanFailedCounter = 0;
     private int requestActionCounter = 0;
@@ -28,9 +29,9 @@
 
     public void onScanFailed() {
         this.scanFailedCounter++;
-        // The counter returns to zero after each broadcast, so a run of failures broadcasts at the
-        // 3rd, 6th, 9th and so on.
-        if (this.scanFailedCounter == 3) {
+        // The counter returns to zero after each broadcast, so a run of failures broadcasts at every
+        // multiple of CRASH_REPORT_THRESHOLD (the 3rd, 6th, 9th and so on).
+        if (this.scanFailedCounter == CRASH_REPORT_THRESHOLD) {
             broadcastEventToApplication(null, SekorManager.Command.BLE_CONNECTION, SekorManager.ReturnCode.BLE_OPERATION_ISSUE);
             this.scanFailedCounter = 0;
         }
@@ -46,12 +47,9 @@
      */
     public void onRequestAction(boolean randomAction) {
         this.requestActionCounter++;
-        if (this.requestActionCounter == 3) {
-            if (randomAction) {
-                broadcastEventToApplication(null, SekorManager.Command.BLE_CONNECTION, SekorManager.ReturnCode.BLE_OPERATION_ISSUE);
-            } else {
-                broadcastEventToApplication(null, SekorManager.Command.BLE_OPERATION, SekorManager.ReturnCode.BLE_OPERATION_ISSUE);
-            }
+        if (this.requestActionCounter == CRASH_REPORT_THRESHOLD) {
+            SekorManager.Command command = randomAction ? SekorManager.Command.BLE_CONNECTION : SekorManager.Command.BLE_OPERATION;
+            broadcastEventToApplication(null, command, SekorManager.ReturnCode.BLE_OPERATION_ISSUE);
             this.requestActionCounter = 0;
         }
     }
